Some failed receives in ReceiveReplyAction are hard or impossible to diagnose. If a timeout tag cannot be resolved, the iteration is marked failed, but nothing reaches the log or the console to say why. If a reply arrives without its received timestamp, a NullPointerException escapes from the action, so the started transaction never ends and the normal failure handling is skipped. Both should behave like any other failed receive: the reason is logged and written to the console as an error, the iteration fails, and a cancelled run still returns the cancel control. Successful, late and missing replies must behave as they do now.

The execute method has one good failure path and two ways around it. The good path collects an error text and a console level, records the text on a receive span when the task is logging, writes a console event, marks the iteration FAILED and returns the task's fail action. Anything that leaves the method before that point loses some or all of this. That is the need here, and it concerns what a person running a test can find out afterwards.

The first way around is the block that calls initialiseTimeoutValues. It catches Exception, sets the iteration status and returns the fail action straight away. The caught exception is dropped, so its message goes nowhere. The user sees a failed iteration with no console line and no receive span, and has no hint that a timeout value is the cause.

The second way around is in validateMessage. When the rcvdTimestamp field is missing or has no value, it throws a NullPointerException with a perfectly good message. The catch clauses in execute handle GHException, InterruptedException and ReplyWaitTimeoutException, so this one passes through all of them. By then TRANSACTION_START has been fired, and the matching TRANSACTION_END is only fired in the try body or in those catches, so the transaction is left open. The log and console steps are skipped as well.

The smallest repair would be to add a console write to the early return and one more catch clause. I don't favour that. The present method already repeats the TRANSACTION_END call in every catch, and it carries msg, error and errorLevel as three separate locals that must agree with each other. The timeout catch even has to reset msg to null by hand so that a late reply counts as a failure. Another special case would make it easier for the next failure to miss a step.

So I want the receive to produce one result that is either an accepted reply or a failure with its text and console level. Then execute becomes three steps: obtain the result, log it, and turn it into a TaskControl. The two awkward failures become ordinary results, and there is only one place where logging and console reporting happen. A late reply never gets into the result at all, because the result is built only after validateMessage returns, and the manual reset of msg is no longer needed.

Take a timeout tag whose resolution throws an exception with the message "Unknown tag". Today the iteration becomes FAILED, the fail action is returned, and "Unknown tag" is lost. With the new flow that text becomes the error on the receive span if the task is logging, and the text of an ERROR console event. The iteration status and the returned fail action are what they are today.

Some exceptions have no message. For the wait itself the present fallback is ReceiveReplyAction_noMessageReceived, used in both the log and the console, and I keep it by applying it once when a failure is built. For an unresolved timeout that text would mislead, because nothing was waited for. There I use the exception's own string form when getMessage returns null, so at least its type is reported.

Now take a reply whose header has no rcvdTimestamp. Today TRANSACTION_START fires, the wait succeeds, and the NullPointerException leaves execute. In the new flow the check raises a dedicated checked exception with the same formatted text, the catch turns it into an ERROR failure, and TRANSACTION_END fires with CANCELLED as it does for other failed waits. The reply is not stored in the variables. I prefer a dedicated type to catching NullPointerException, since that would also swallow genuine programming mistakes made anywhere inside the try body. I also leave ReplyWaitTimeoutException alone, because its path reports TIMEOUT, and a malformed reply is not a timeout.

I keep the refusal even when the wait is unlimited. The timestamp check already comes before any question about the timeout value, so a reply without the field is rejected in that case today, only by way of an exception. Accepting such replies would be a separate decision about what counts as valid, and the task does not ask for it.

Timing points need some care. The early return for an unresolved timeout fires none today, and I keep it so: no wait has begun, and a start and end pair would record a transaction that never took place. For every receive that does begin, the end point can be fired once after the try statement, with PASSED for an accepted reply and CANCELLED for any caught failure. That gives the same status as the separate calls give now for the three exception types already handled.

Cancellation stays a question asked only of failures. If a reply is accepted although cancel has run, the present code stores it and carries on, and I keep that order. There is one small difference for an unresolved timeout: if cancel lands in that short window, the run now returns the cancel control instead of marking the iteration FAILED. That matches how every other cancelled receive behaves. The failure text is still put on the span when logging is on, as it already is for a cancelled wait.

There is a side benefit for loops. Because the early return skips setLogNode and setMessage, a logging task can probably be left holding the node and message of the previous run. Once every failure passes through the logging step, the node belongs to the current run and the message is null.

Outside execute, little has to move. SendRequestAction calls calculateWait when it sends, and that method keeps its signature and its return value; it probably resolves the same tags, so a bad tag may already show up on the sending side, which still has to be checked. The comment above the timestamp throw says the exception propagates out of execute, so it must be rewritten, and the description at the top should mention the missing timestamp and the unresolved tag. I reuse the existing message constants, so no new translated text is required.

Tests should first pin the two repaired cases. With an unresolvable timeout they should expect one ERROR console event carrying the exception text, a FAILED iteration, the fail action and no timing points. With a reply lacking rcvdTimestamp they should expect no exception from execute, a start and a CANCELLED end, an ERROR event and empty reply variables. Beside those, an accepted reply should still set all three variables and return NEXT_ACTION, a late or missing reply should still report TIMEOUT, an interrupt without a message should still give the no-message text, and a cancelled wait should return the supplied control with no console event.

@@ -3,9 +3,10 @@
  * variables. The constructor registers this action with the request action, which calls
  * calculateWait when it publishes. execute then resolves the tag-based timeout and tolerance,
  * turns them into an absolute deadline counted from the request's send time, blocks in
- * waitForReply, and rejects a reply whose received timestamp is later than the timeout allows. A
- * failure is logged, written to the console and fails the iteration, unless cancel ran first, in
- * which case the control passed to cancel is returned instead.
+ * waitForReply, and rejects a reply that has no received timestamp or one later than the timeout
+ * allows. Every such failure, and a timeout tag that cannot be resolved, is logged, written to the
+ * console and fails the iteration, unless cancel ran first, in which case the control passed to
+ * cancel is returned instead.
  */
 package com.talnoro.ghTester.runtime.actions;
 
@@ -36,6 +37,8 @@
 
 /**
  * Action used as a part of the Send Request/ReceiveReplyAction invocations. Waits for the reply queue to get a message
+ * <p>
+ * Each run ends in one ReceiveOutcome, so that all failed receives are logged and reported alike.
  */
 public class ReceiveReplyAction extends MessageAction implements FilterLoopAction.FilterLoopControlledAction
 {
@@ -96,8 +99,6 @@
 
     @Override
     public TaskControl execute(TestTask task, Node<Action> subActions) {
-        TaskControl ret = TaskControl.NEXT_ACTION;
-
         wasCancelled = false; // reset cancellation
 
         // The previous run's message is cleared first, so a failed or cancelled receive never
@@ -108,103 +109,111 @@
 
         fireActionStarted();
 
-        try{
+        ReceiveOutcome outcome = receiveReply(task);
+        logReceiveOutcome(task, subActions, outcome);
+        return completeReceive(task, outcome);
+    }
+
+    /**
+     * Resolves the timeouts, waits for the reply and checks it. An expected failure is returned as
+     * an outcome and not thrown, so that execute can log and report it.
+     */
+    private ReceiveOutcome receiveReply(TestTask task)
+    {
+        try
+        {
             initialiseTimeoutValues(task);
-        }catch(Exception e){
-        	// If a timeout tag cannot be resolved, the iteration fails at once, with no timing
-        	// points, log span or console event.
-        	task.setIterationStatus(Status.FAILED);
-        	return task.getFailAction();
-        }
-
-        A3Message msg = null;
-
-        String error = null;
-        ConsoleEventType errorLevel = ConsoleEventType.ERROR;
+        }
+        catch (Exception e)
+        {
+            // A timeout tag could not be resolved. Nothing has been waited for yet, so no timing
+            // points are fired.
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            return ReceiveOutcome.failed(reason, ConsoleEventType.ERROR);
+        }
+
+        ReceiveOutcome outcome;
 
         try
         {
             task.fireTimingPointHit(this, TimingPoint.TRANSACTION_START, Status.PASSED);
 
             // validate Message and ensure that we didn't get it late
-            msg = requestAction.waitForReply(getTimeToWait());
+            A3Message msg = requestAction.waitForReply(getTimeToWait());
             validateMessage(msg);
 
-            task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.PASSED);
+            outcome = ReceiveOutcome.received(msg);
         }
         catch (GHException e)
         {
-            task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.CANCELLED);
-            error = e.getMessage();
+            outcome = ReceiveOutcome.failed(e.getMessage(), ConsoleEventType.ERROR);
         }
         catch (InterruptedException ex)
         {
-            task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.CANCELLED);
-            error = ex.getMessage();
+            outcome = ReceiveOutcome.failed(ex.getMessage(), ConsoleEventType.ERROR);
+        }
+        catch (InvalidReplyException ex)
+        {
+            outcome = ReceiveOutcome.failed(ex.getMessage(), ConsoleEventType.ERROR);
         }
         catch (SendRequestAction.ReplyWaitTimeoutException ex)
         {
-            task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.CANCELLED);
-            error = ex.getMessage();
             // Only this path reports as a timeout on the console; validateMessage also throws this
             // type for a missing reply and for a late reply.
-            errorLevel = ConsoleEventType.TIMEOUT;
-
-            // validateMessage throws after msg has been assigned, so it is reset here to keep a
-            // late reply out of the variables and make it count as a failure.
-            msg = null;
-        }
-
-        // log receive
+            outcome = ReceiveOutcome.failed(ex.getMessage(), ConsoleEventType.TIMEOUT);
+        }
+
+        task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END,
+                outcome.isFailure() ? Status.CANCELLED : Status.PASSED);
+        return outcome;
+    }
+
+    /**
+     * Records the outcome as a receive span if the task is logging.
+     */
+    private void logReceiveOutcome(TestTask task, Node<Action> subActions, ReceiveOutcome outcome)
+    {
         if (task.isLogging())
         {
             DefaultLogNode mln = task.newSpan(LogType.Receive, subActions, getDescriptor());
 
-            if (error != null)
+            if (outcome.isFailure())
             {
-                mln.setAttribute("error", error);
+                mln.setAttribute("error", outcome.error);
             }
-            else if (msg == null)
-            {
-                // waitForReply returns null without throwing once the deadline passes, so this
-                // case still needs an error text.
-                mln.setAttribute("error", GHMessages.ReceiveReplyAction_noMessageReceived);
-            }
 
             setLogNode(mln);
-            setMessage(msg);
-        }
-
-        if (msg == null)
+            setMessage(outcome.message);
+        }
+    }
+
+    /**
+     * Stores an accepted reply or reports the failure, and returns the control for execute.
+     */
+    private TaskControl completeReceive(TestTask task, ReceiveOutcome outcome)
+    {
+        if (outcome.isFailure())
         {
             if (wasCancelled)
             {
                 // A cancelled receive returns the caller's control and does not mark the iteration
                 // failed or write to the console.
-                ret = cancelTaskControl;
+                return cancelTaskControl;
             }
-            else
-            {
-                if (error == null)
-                {
-                    error = GHMessages.ReceiveReplyAction_noMessageReceived;
-                }
-                task.getContext().getConsoleWriter().writeToConsole(
-                      ConsoleEventFactory.newInstance(errorLevel, error, this, task));
-                task.setIterationStatus(Status.FAILED);
-                ret = task.getFailAction();
-            }
-        }
-        else
-        {
-            // set message in register
-            task.getContext().setVariableValue(getName(), msg);
-            task.getContext().setVariableValue(this.m_msgVar, msg);
-
-            task.getContext().setVariableValue("a3MessageResponse", msg); //$NON-NLS-1$
-        }
-
-        return ret;
+
+            task.getContext().getConsoleWriter().writeToConsole(
+                  ConsoleEventFactory.newInstance(outcome.errorLevel, outcome.error, this, task));
+            task.setIterationStatus(Status.FAILED);
+            return task.getFailAction();
+        }
+
+        // set message in register
+        task.getContext().setVariableValue(getName(), outcome.message);
+        task.getContext().setVariableValue(this.m_msgVar, outcome.message);
+
+        task.getContext().setVariableValue("a3MessageResponse", outcome.message); //$NON-NLS-1$
+
+        return TaskControl.NEXT_ACTION;
     }
 
 
@@ -212,9 +221,11 @@
      * check that it hasn't been received too late
      *
      * @param msg
-     * @throws SendRequestAction.ReplyWaitTimeoutException
-     */
-    private void validateMessage(A3Message msg) throws SendRequestAction.ReplyWaitTimeoutException
+     * @throws SendRequestAction.ReplyWaitTimeoutException if there is no reply or it came too late
+     * @throws InvalidReplyException if the reply has no received timestamp
+     */
+    private void validateMessage(A3Message msg)
+            throws SendRequestAction.ReplyWaitTimeoutException, InvalidReplyException
     {
         if (msg == null)
         {
@@ -224,9 +235,9 @@
         MessageField timestampField = msg.getHeader().getChild("rcvdTimestamp");
         if(timestampField == null || timestampField.getValue() == null)
         {
-        	// This is not one of the exception types caught in execute, so it propagates out of
-        	// execute.
-        	throw new NullPointerException(MessageFormat.format(GHMessages.ReceiveReplyAction_fieldCannotNull, "rcvdTimestamp"));
+        	// The reply is refused even for an unlimited wait; receiveReply turns this into an
+        	// ordinary failed receive.
+        	throw new InvalidReplyException(MessageFormat.format(GHMessages.ReceiveReplyAction_fieldCannotNull, "rcvdTimestamp"));
 		}
 
         // A timeout of 0 means an unlimited wait, and then no lateness check is done.
@@ -344,4 +355,52 @@
     	}
     	return wait;
     }
+
+    /**
+     * How one receive ended: with an accepted reply, or with the text and console level of its
+     * failure.
+     */
+    private static final class ReceiveOutcome
+    {
+        private final A3Message        message; // null for a failure
+        private final String           error; // null for an accepted reply
+        private final ConsoleEventType errorLevel; // null for an accepted reply
+
+        private ReceiveOutcome(A3Message message, String error, ConsoleEventType errorLevel)
+        {
+            this.message = message;
+            this.error = error;
+            this.errorLevel = errorLevel;
+        }
+
+        static ReceiveOutcome received(A3Message message)
+        {
+            return new ReceiveOutcome(message, null, null);
+        }
+
+        static ReceiveOutcome failed(String error, ConsoleEventType errorLevel)
+        {
+            // An exception may come without a message, but a failure always needs an error text.
+            return new ReceiveOutcome(null,
+                    error == null ? GHMessages.ReceiveReplyAction_noMessageReceived : error, errorLevel);
+        }
+
+        boolean isFailure()
+        {
+            return message == null;
+        }
+    }
+
+    /**
+     * Thrown for a reply that arrived but cannot be checked.
+     */
+    private static final class InvalidReplyException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidReplyException(String message)
+        {
+            super(message);
+        }
+    }
 }
